When a reader follows a link inside a notice post, pressing back closes the whole notice screen instead of returning to the post. The reader has to reopen the notice to see it again. Back should first step through the pages opened inside the notice, and leave the screen only when there is nothing earlier to return to. The close button in the header should still leave the screen straight away from any page.

The screen loads one post URL into `webView`, built from `bo_table` and `wr_id`, with JavaScript enabled. Every back press goes straight to the screen-leaving rule in `onBackPressed`. If `MainThaiActivity.isCreated` is true it calls `super.onBackPressed()`. Otherwise it starts `MainThaiActivity` and finishes. The header button `lay_back` calls `onBackPressed()` too, so both controls behave the same. Posts on a board often carry links. Unless `NoticeWebViewClient` overrides link handling, those links probably open in the same WebView and build up history. `onBackPressed` never looks at that history. Take a reader who opens board notice, post 5, and taps a link in the post. Today one back press throws away both the linked page and the post and leaves the screen.

I plan to check `webView.canGoBack()` at the top of `onBackPressed`. If it returns true, the method calls `webView.goBack()` and returns. If not, it falls through to the existing leave rule. I am moving that rule unchanged into a private `closeNotice()` method, so the main-screen handling stays in one place. Inside that helper, `super.onBackPressed()` still reaches `BaseActivity`'s implementation, not this override, so the behaviour for an existing or missing main screen is exactly as before.

The close button needs its own path. If it kept calling `onBackPressed()`, it would also step back through pages. A control drawn as a close button would then sometimes act as a back button, and a reader three links deep would have to tap it four times. Its listener will call `closeNotice()` directly, and the Korean comment above it stays accurate. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead of changing `onBackPressed`. However, the activity already centres its back handling on `onBackPressed`, which is `final` here, so adding the history check in that method keeps the logic in one place.

For edge cases, `webView` is set to null only in `onDestroy`, and a back press should not arrive after that. The null check costs nothing and keeps a late key event from crashing. A redirect done by the server does not add a history entry, so the first page normally reports `canGoBack()` as false. A script-driven redirect on the view page would add one, and back would then land on the pre-redirect URL. That still has to be checked against the server page. The `about:blank` load in `onDestroy` happens only after the screen is finishing, so it never shows up as a step back.

Using the same example, with the reader on a linked page after post 5: today one back press leaves the screen. After the change, the first press returns to `web_g5.php?bo_table=notice&wr_id=5`, where `canGoBack()` is false, and the second press leaves through `closeNotice()`. Pressing the close button on the linked page leaves at once in both versions. A test should cover back with and without history, the close button with history present, and the case where `MainThaiActivity.isCreated` is false.

@@ -56,7 +56,9 @@
 		layBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				onBackPressed();
+				// The close button leaves the screen at once, even when pages inside the notice
+				// could be stepped back through.
+				closeNotice();
 			}
 		});
 		
@@ -103,8 +105,18 @@
 
 	@Override
 	public final void onBackPressed() {
-		// Same rule as the event popup: back finishes onto an existing main screen, or else starts
-		// the main screen and finishes this one.
+		// Pages opened from links inside the notice are stepped back through first; only when the
+		// WebView has no earlier page does back leave this screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		closeNotice();
+	}
+
+	private void closeNotice() {
+		// Same rule as the event popup: leaving finishes onto an existing main screen, or else
+		// starts the main screen and finishes this one.
 		if (MainThaiActivity.isCreated) {
 			super.onBackPressed();
 		} else {
